The countdown test reads the Timer only after cancelling it, so it breaks if cancelling clears that field. A failed 35-second wait also skips the cancel and leaves the Timer thread running into later tests. The test should check the Timer it actually started, and always clean up.

The countdown test calls NativeManager.countDown(), polls until canPlay turns true, and then asserts on it right away. Only after both timing asserts does it call NativeManager.cancelTimerTask(). After that it reads the static mTimer field by reflection and expects scheduling on it to throw IllegalStateException. This causes two problems.

The first is that the Timer is read after the cancel. If cancelTimerTask nulls the field, which is a common way to write such a method, timer.schedule throws NullPointerException. assertThrows then fails with the wrong exception type, even though the real Timer was cancelled properly. If the method swaps in a fresh Timer, the check tests the wrong object. The object that matters is the Timer countDown scheduled its task on. So I capture the field right after countDown() returns. I cancel it later without reading the field again, and I assert it is not null before the assertThrows. That assert needs an assertNotNull import.

The second is that the cancel sits behind the assertions. Suppose the task never fires. The loop then stops once the elapsed time reaches 35_000 ms, assertTrue(NativeManager.canPlay) fails, and cancelTimerTask never runs. The Timer thread lives on in a JVM that other Robolectric tests share. To fix this, I store canPlay and the elapsed time in locals right after the loop, cancel, and only then assert. I could wrap the whole body in try/finally instead, but that re-indents every line for no real gain. Taking the locals first keeps each check exactly as strict as before. The elapsed time is read just after the loop rather than at the assert, which is where the old expression was in effect anyway.

Two examples show the difference. If the task fires at about 30_050 ms, playable is true and elapsed is at least 29_900, so the test passes as before, and the captured Timer rejects new tasks after the cancel. If the task never fires, the old code fails at the canPlay assert with the Timer still running. The new code cancels first and then fails. The comment on the IllegalStateException check now says it is about the Timer countDown ran on.

@@ -8,6 +8,7 @@
 package com.welbelix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,17 +127,24 @@
         // countDown schedules its task on a java.util.Timer thread, not the looper, so the test
         // polls every 100 ms for up to 35 s.
         NativeManager.countDown();
+        // Read the Timer countDown scheduled on now, so the cancel check below is about that same
+        // Timer even if cancelTimerTask clears or replaces the static field.
+        Timer timer = ReflectionHelpers.getStaticField(NativeManager.class, "mTimer");
         while (!NativeManager.canPlay && System.currentTimeMillis() - start < 35_000) {
             Thread.sleep(100);
         }
-        assertTrue(NativeManager.canPlay);
+        boolean playable = NativeManager.canPlay;
+        long elapsed = System.currentTimeMillis() - start;
+        // Cancel before asserting, so a failed wait does not leave the Timer thread running into
+        // later tests.
+        NativeManager.cancelTimerTask();
+        assertTrue(playable);
         // 29_900 ms allows 100 ms of clock slack under the 30 second delay.
-        assertTrue(System.currentTimeMillis() - start >= 29_900);
+        assertTrue(elapsed >= 29_900);
 
-        NativeManager.cancelTimerTask();
-        Timer timer = ReflectionHelpers.getStaticField(NativeManager.class, "mTimer");
+        assertNotNull(timer);
         // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this shows
-        // that cancelTimerTask cancelled the Timer itself.
+        // that cancelTimerTask cancelled the Timer countDown ran on.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
